The click listener shared by the dialogs and tool screens picks its behaviour from a bare integer between 0 and 20, and it keeps the target untyped. Nothing checks that the two belong together when the listener is built. A wrong pairing, such as a PDF-to-image screen passed with the PDF list screen's number, only fails when the user taps the button. It then throws a ClassCastException deep in the click handler, or with a null Context it silently does nothing. Each type should have a readable name, and the expected target class for any type should be available to ask for. A mismatched or null target should be rejected at construction with a message naming both classes.

The listener keeps two public final fields, `type` and `target`, and the constructor copies them unchecked. All the knowledge of which target goes with which number sits in the casts at the top of each case in `onClick`. Case 0 casts to AlphaDialog, case 12 to PDFListUI, case 19 to ScreenshotsWebUI, and the default branch casts to ItemDragState. The field comment on `target` already admits the weakness: a target that does not match its type makes the cast throw ClassCastException.

The cause is structural. The pairing is an implicit contract spread over twenty-two cast sites, and no single place states it. Because the check only happens at click time, a mistake at the call site builds a listener without complaint. It then goes off later, on the user's tap, far from the line that caused it. Type 3 is worse. It casts to Context and only acts when the context is an Activity, so a null target gets through the cast, fails the `instanceof Activity` test, and the click quietly does nothing.

The callers all follow the same shape: `new ViewClickListener(this, N)` with a literal number. The dialogs use 0, 1, 2, 5 and 6. The tool screens use 8 through 20, and ScanPicTextUI and ScanQRResultUI pass their outer `this` for 17 and 18. The numbers carry no meaning at the call site, which is exactly how a copy-pasted registration ends up with the wrong one.

I want two things, and they serve the one purpose of making the type-to-target contract explicit. First, each type gets a named public static final int constant, and `onClick` switches on those names. Second, a static `expectedTargetClass(int type)` states the expected class once. The constructor then checks `expectedTargetClass(type).isInstance(target)` and throws IllegalArgumentException when it fails. A small `acceptsTarget(int, Object)` wraps the same test for code that wants to ask before building.

I considered dropping the untyped target for a set of typed static factories, one per type. That would change how every caller constructs the listener, and the existing constructor has to keep working as it does for correct pairings. I also considered a Class array indexed by type. It is shorter, but it cannot express the "anything outside 0 to 20" rule for the default branch without a separate bounds check. A switch keeps that rule in the same shape as `onClick`. With the constants used as case labels in both switches, the two are easy to compare side by side.

`isInstance` is the right test because for any non-null target it mirrors the cast exactly. A subclass of a dialog passes, just as the cast would. Any Context passes for type 3, so an application context is still accepted and the click still does nothing for it, as the comment in that case says. `isInstance(null)` is false, so a null target is rejected for every type. That is a deliberate change. Today, null with type 3 builds a harmless listener that does nothing. Null with the dialog types builds a listener that fails with a NullPointerException on `dismiss()`. Neither is something a caller rightly relies on.

The constants must be compile-time constants to serve as case labels. Plain `public static final int` initialised with literals satisfies that. The values are exactly 0 through 20, so every existing literal call keeps meaning the same branch, and callers can move to the names whenever they like. I am not adding a constant for the drag branch. The default branch accepts any value outside 0 to 20, and I don't know which number drag callers pass. Pinning one value would suggest a restriction that does not exist. Instead, one constant records 20 as the last type with its own branch, next to the comment that says everything else is the drag branch.

Naming the constants needs some care so they do not claim more than the code shows. The dialog types are simply closes. Type 3 finishes an activity. Types 8 and 12 deal with storage permission, 9 crops, 13 opens the PDF list, 14 starts printing, and 17 and 18 copy scan results. Type 19 is the web screen's back handling. Types 7, 10, 11 and 15 open an action dialog, and 16 and 20 start a background task that applies the change.

Two worked examples. Take `new ViewClickListener(pdfToImageUI, 12)`. Today it builds without complaint, and the first tap throws ClassCastException at the PDFListUI cast. Under the new code `expectedTargetClass(12)` returns PDFListUI.class. `isInstance` on a PDFToImageUI is false, so the constructor throws IllegalArgumentException with "Type 12 expects a target of" followed by the PDFListUI class name, then "but got" and the PDFToImageUI class name. Now take `new ViewClickListener(null, 3)`. Today the tap does nothing. Under the new code the constructor throws, and the message ends in "but got null". A correct pairing such as `new ViewClickListener(this, 9)` from CupImageUI passes the check, and its click behaves exactly as before.

For values outside the range, say -1 or 21, `expectedTargetClass` falls to its default and returns ItemDragState.class. That matches `onClick`, whose default branch casts to ItemDragState. Drag callers that pass an ItemDragState are unaffected. That they all do so still has to be checked, but the default branch would already throw on anything else.

What stays the same inside `onClick`: every branch body, every ActionRunner code, every ImageTask and ResultDispatcher code, the 1025 request code, the toasts and the scheduler choices. Only the case labels change from literals to constants with the same values. The casts stay in place. They now cannot fail, but they remain the natural way to get a typed local in each branch.

Some comments become false and need mending. The `target` field comment about ClassCastException has to say that mismatches are rejected by the constructor. The class header should mention that the pairing is checked at construction and that the types have names. The `type` field comment stays true about the 0 to 20 range, and I point it at the constants.

A test should pin down several things. `expectedTargetClass` must return the class each `onClick` branch casts to, for every value from 0 to 20. It must return ItemDragState for -1 and 21. The constructor must throw IllegalArgumentException for a mismatched target and for null, including null with type 3. It must accept an application Context for type 3, and a correctly paired screen must build and keep the same `type` and `target`. A last check should assert that every constant equals its old literal, so no caller's branch shifts.

The one behaviour a caller notices is that a wrong pairing now fails with IllegalArgumentException at construction instead of ClassCastException on click. The same goes for a null target, which now fails at construction instead of crashing or doing nothing later. Every pairing the existing screens and dialogs pass stays valid.

@@ -5,7 +5,8 @@
  * ActionRunner. Three types show a processing dialog and run a GifDecodeTask on a background
  * scheduler, handing its result to a view-model handler. The remaining branches start a print
  * task, copy scan results to the clipboard, walk back through a web view, launch screens for a
- * result, or act on an item drag state.
+ * result, or act on an item drag state. Each type has a named constant, and the pairing of type
+ * and target is checked when the listener is built rather than on the first click.
  */
 package app.listener;
 
@@ -81,66 +82,168 @@
 
 // Shared click listener; the type selects which screen or dialog action runs.
 public final class ViewClickListener implements View.OnClickListener {
+   // Dialog types; the target is the dialog that is dismissed.
+   public static final int TYPE_ALPHA_DIALOG_CLOSE = 0;
+   public static final int TYPE_CHANGE_SCORE_DIALOG_CLOSE = 1;
+   public static final int TYPE_CONTACT_SERVICE_DIALOG_CLOSE = 2;
+   // The target is a Context; it is finished only when it is an Activity.
+   public static final int TYPE_FINISH_ACTIVITY = 3;
+   public static final int TYPE_SHARE_DIALOG_CLOSE = 4;
+   public static final int TYPE_SHARE_TEXT_DIALOG_CLOSE = 5;
+   public static final int TYPE_TEXT_SIZE_DIALOG_CLOSE = 6;
+   // Screen types; the target is the screen named by the constant.
+   public static final int TYPE_BRUSH_MARK_ACTION = 7;
+   public static final int TYPE_CREATE_QR_STORAGE = 8;
+   public static final int TYPE_CUP_IMAGE_CROP = 9;
+   public static final int TYPE_IMAGE_FILTER_ACTION = 10;
+   public static final int TYPE_MARK_TEXT_ACTION = 11;
+   public static final int TYPE_PDF_LIST_STORAGE = 12;
+   public static final int TYPE_PDF_TO_IMAGE_PICK = 13;
+   public static final int TYPE_PRINT_START = 14;
+   public static final int TYPE_REMOVE_WATERMARK_ACTION = 15;
+   public static final int TYPE_REPLACE_COLOR_APPLY = 16;
+   public static final int TYPE_SCAN_PIC_TEXT_COPY = 17;
+   public static final int TYPE_SCAN_QR_RESULT_COPY = 18;
+   public static final int TYPE_SCREENSHOTS_WEB_BACK = 19;
+   public static final int TYPE_VIDEO_MARK_APPLY = 20;
    /**
-    * Chooses the branch in onClick; any value outside 0 to 20 is handled as an ItemDragState
-    * target.
+    * The highest type with its own branch. Every other value, above or below the range, selects
+    * the item drag branch.
+    */
+   public static final int LAST_SCREEN_TYPE = 20;
+
+   /**
+    * Chooses the branch in onClick, normally one of the TYPE_ constants; any value outside 0 to
+    * 20 is handled as an ItemDragState target.
     */
    public final int type;
    /**
-    * Untyped so one listener class serves every screen. A target that does not match its type
-    * makes the cast throw ClassCastException.
+    * Untyped so one listener class serves every screen. The constructor only accepts a target
+    * that is an instance of expectedTargetClass(type), so the casts in onClick always succeed.
     */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if target is null or not an instance of the class that
+    *     expectedTargetClass(type) returns
+    */
    public ViewClickListener(Object target, int type) {
+      // A wrong pairing fails here, where the listener is built, instead of on the first click.
+      if (!acceptsTarget(type, target)) {
+         throw new IllegalArgumentException("Type " + type + " expects a target of "
+               + expectedTargetClass(type).getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class the target must be an instance of for the given type. It matches the cast
+    * at the top of the corresponding branch in onClick; any value outside 0 to 20 expects an
+    * ItemDragState, as the default branch does.
+    */
+   public static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_ALPHA_DIALOG_CLOSE:
+            return AlphaDialog.class;
+         case TYPE_CHANGE_SCORE_DIALOG_CLOSE:
+            return ChangeScoreDialog.class;
+         case TYPE_CONTACT_SERVICE_DIALOG_CLOSE:
+            return ContactServiceDialog.class;
+         case TYPE_FINISH_ACTIVITY:
+            return Context.class;
+         case TYPE_SHARE_DIALOG_CLOSE:
+            return ShareDialog.class;
+         case TYPE_SHARE_TEXT_DIALOG_CLOSE:
+            return ShareTextDialog.class;
+         case TYPE_TEXT_SIZE_DIALOG_CLOSE:
+            return TextSizeDialog.class;
+         case TYPE_BRUSH_MARK_ACTION:
+            return BrushMarkUI.class;
+         case TYPE_CREATE_QR_STORAGE:
+            return CreateQRUI.class;
+         case TYPE_CUP_IMAGE_CROP:
+            return CupImageUI.class;
+         case TYPE_IMAGE_FILTER_ACTION:
+            return ImageFilterUI.class;
+         case TYPE_MARK_TEXT_ACTION:
+            return MarkTextUI.class;
+         case TYPE_PDF_LIST_STORAGE:
+            return PDFListUI.class;
+         case TYPE_PDF_TO_IMAGE_PICK:
+            return PDFToImageUI.class;
+         case TYPE_PRINT_START:
+            return PrintUI.class;
+         case TYPE_REMOVE_WATERMARK_ACTION:
+            return RemoveWatermarkUI.class;
+         case TYPE_REPLACE_COLOR_APPLY:
+            return ReplaceColorUI.class;
+         case TYPE_SCAN_PIC_TEXT_COPY:
+            return ScanPicTextUI.class;
+         case TYPE_SCAN_QR_RESULT_COPY:
+            return ScanQRResultUI.class;
+         case TYPE_SCREENSHOTS_WEB_BACK:
+            return ScreenshotsWebUI.class;
+         case TYPE_VIDEO_MARK_APPLY:
+            return VideoMarkUI.class;
+         default:
+            return ItemDragState.class;
+      }
+   }
+
+   /**
+    * Reports whether the constructor would accept target for type. A null target is never
+    * accepted.
+    */
+   public static boolean acceptsTarget(int type, Object target) {
+      return expectedTargetClass(type).isInstance(target);
    }
 
    @Override
    public final void onClick(View view) {
       // Each branch returns after its own work, so only one action runs per click.
       switch (type) {
-         case 0:
+         case TYPE_ALPHA_DIALOG_CLOSE:
             AlphaDialog alphaDialog = (AlphaDialog) target;
             alphaDialog.dismiss();
             return;
-         case 1:
+         case TYPE_CHANGE_SCORE_DIALOG_CLOSE:
             ChangeScoreDialog changeScoreDialog = (ChangeScoreDialog) target;
             changeScoreDialog.dismiss();
             return;
-         case 2:
+         case TYPE_CONTACT_SERVICE_DIALOG_CLOSE:
             ContactServiceDialog contactServiceDialog = (ContactServiceDialog) target;
             contactServiceDialog.dismiss();
             return;
-         case 3:
+         case TYPE_FINISH_ACTIVITY:
             Context ctx = (Context) target;
             // Only an Activity context is finished; any other context makes this click do nothing.
             if (ctx instanceof Activity) {
                ((Activity) ctx).finish();
             }
             return;
-         case 4:
+         case TYPE_SHARE_DIALOG_CLOSE:
             ShareDialog shareDialog = (ShareDialog) target;
             shareDialog.dismiss();
             return;
-         case 5:
+         case TYPE_SHARE_TEXT_DIALOG_CLOSE:
             ShareTextDialog shareTextDialog = (ShareTextDialog) target;
             shareTextDialog.dismiss();
             return;
-         case 6:
+         case TYPE_TEXT_SIZE_DIALOG_CLOSE:
             TextSizeDialog textSizeDialog = (TextSizeDialog) target;
             textSizeDialog.dismiss();
             return;
-         case 7:
+         case TYPE_BRUSH_MARK_ACTION:
             BrushMarkUI brushMarkUI = (BrushMarkUI) target;
             DialogHelper.showActionDialog(brushMarkUI, new ActionRunner(brushMarkUI, 5), 0, false, 12);
             return;
-         case 8:
+         case TYPE_CREATE_QR_STORAGE:
             CreateQRUI createQRUI = (CreateQRUI) target;
             MediaActions.requestStoragePermission(createQRUI, new ActionRunner(createQRUI, 7));
             return;
-         case 9:
+         case TYPE_CUP_IMAGE_CROP:
             CupImageUI cupImageUI = (CupImageUI) target;
             Rect cropRect = cupImageUI.getBinding().cropImageView.getCropRect();
             // With no crop rectangle the click does nothing. Otherwise its bounds are copied out
@@ -163,7 +266,7 @@
                      .subscribe(new ResultDispatcher(viewModel, 6));
             }
             return;
-         case 10:
+         case TYPE_IMAGE_FILTER_ACTION:
             ImageFilterUI imageFilterUI = (ImageFilterUI) target;
             // The count passed is one more than the current number of image items, so with 3 items
             // the dialog gets 4.
@@ -171,7 +274,7 @@
                   imageFilterUI.getViewModel().imageItems.size()
                   + 1, false, 8);
             return;
-         case 11:
+         case TYPE_MARK_TEXT_ACTION:
             MarkTextUI markTextUI = (MarkTextUI) target;
             ActionRunner actionRunner =
                   new ActionRunner(markTextUI, 14);
@@ -193,7 +296,7 @@
             // With two text items and one other item in the list, the count passed is 3.
             DialogHelper.showActionDialog(markTextUI, actionRunner, texts.size() + 1, false, 8);
             return;
-         case 12:
+         case TYPE_PDF_LIST_STORAGE:
             PDFListUI pdfListUI = (PDFListUI) target;
             Permission[] permissions = new Permission[1];
             // The registry is checked first. On a miss, a new ManageStoragePermission is cached
@@ -209,7 +312,7 @@
             // 1025, so the screen's result handling must match that code.
             IntentLauncher.startActivityForResult(pdfListUI, CommonUtils.filterLaunchableIntents(pdfListUI, BaseObserver.arrayListOf(permissions), true), 1025);
             return;
-         case 13:
+         case TYPE_PDF_TO_IMAGE_PICK:
             PDFToImageUI pdfToImageUI = (PDFToImageUI) target;
             Intent intent = new Intent(pdfToImageUI, PDFListUI.class);
             // Passes 100 as the max_num extra to PDFListUI; its answer comes back through this
@@ -217,7 +320,7 @@
             intent.putExtra("max_num", 100);
             pdfToImageUI.resultLauncher.launch(intent);
             return;
-         case 14:
+         case TYPE_PRINT_START:
             PrintUI printUI = (PrintUI) target;
             // The print work runs through PrintSocketTask, subscribed on the scheduler built here
             // rather than on SchedulerProvider's.
@@ -227,13 +330,13 @@
                         .subscribe(new
                               PrintSocketTask(printUI, 0));
             return;
-         case 15:
+         case TYPE_REMOVE_WATERMARK_ACTION:
             RemoveWatermarkUI removeWatermarkUI =
                   (RemoveWatermarkUI) target;
             DialogHelper.showActionDialog(removeWatermarkUI, new ActionRunner(removeWatermarkUI,
                   20), 0, false, 12);
             return;
-         case 16:
+         case TYPE_REPLACE_COLOR_APPLY:
             ReplaceColorUI
                   replaceColorUI = (ReplaceColorUI) target;
             ReplaceColorViewModel replaceColorViewModel = replaceColorUI.getViewModel();
@@ -302,7 +405,7 @@
                      .subscribe(new ReplaceColorResultHandler(replaceColorViewModel, 1));
                return;
             }
-         case 17:
+         case TYPE_SCAN_PIC_TEXT_COPY:
             ScanPicTextUI scanPicTextUI = (ScanPicTextUI) target;
             ScanPicTextViewModel scanPicTextViewModel = scanPicTextUI.getViewModel();
             String resultText = scanPicTextViewModel.resultText.get();
@@ -317,7 +420,7 @@
             ToastHelper.showResource(R.string.text_has_copied);
             AppUtils.copyToClipboard(resultText);
             return;
-         case 18:
+         case TYPE_SCAN_QR_RESULT_COPY:
             ScanQRResultUI scanQRResultUI =
                   (ScanQRResultUI) target;
             ScanPicTextViewModel vm =
@@ -334,7 +437,7 @@
                ToastHelper.showText(string2);
             }
             return;
-         case 19:
+         case TYPE_SCREENSHOTS_WEB_BACK:
             // Closes a pending web prompt first, else goes back in history, else finishes the screen.
             ScreenshotsWebUI screenshotsWebUI = (ScreenshotsWebUI) target;
             WebAgent webAgent = screenshotsWebUI.webAgent;
@@ -392,7 +495,7 @@
                screenshotsWebUI.finish();
             }
             return;
-         case 20:
+         case TYPE_VIDEO_MARK_APPLY:
             VideoMarkUI videoMarkUI = (VideoMarkUI) target;
             VideoMarkModel videoMarkModel =
                   videoMarkUI.getViewModel();
